An image viewlet always stretches its bitmap to the node's full bounds, so a photo dropped into a box of a different shape comes out distorted. Users can't keep the picture's proportions or show it at its own size. The viewlet should offer placement modes: stretch (today's behaviour, kept as the default), fit inside the bounds, fill and crop, and centre at natural size. The mode must survive saving, loading and cloning, and it should travel with the opacity when settings are copied from another image viewlet. Editors should also be able to ask which area the picture actually covers. Documents saved today must load and look the same, and be written out unchanged.

Today paintAt has exactly one way to place the bitmap. It fetches the BufferedImage from the source and calls drawImage with getX(), getY(), getWidth() and getHeight(). Java2D scales the image to that rectangle whatever its proportions. A square 400 by 400 image in a node at (10, 20) of size 200 by 100 is drawn at 10, 20 with size 200 by 100, so it is squashed to half its height relative to its width. There is no field, accessor or stored attribute that could choose anything else. Aspect ratio is the first thing people notice about an image element, so this is the gap to close.

I model the choice as a small public nested enum with four values: STRETCH, FIT, FILL and CENTER. An int constant set would match older Java code, but the file already uses generics, and an enum gives name() and valueOf() for free. Those two are exactly what the XML round trip needs. I add a static fromName helper on the enum. It maps null, or any name it does not recognise, to STRETCH, so readXml never fails because of a hand-edited or future value. A new field holds the mode and starts at STRETCH. The setter also turns null into STRETCH, so paintAt never has to handle a missing mode.

The geometry goes into one package-level static method. It takes the mode, the node rectangle and the image size, and returns the destination Rectangle. Being static and free of Graphics makes it the natural thing for a unit test to pin down. STRETCH returns the node rectangle unchanged, which keeps today's drawImage arguments exactly. FIT and FILL compute the two axis ratios as doubles. FIT takes the smaller and FILL the larger, and both round the scaled size. CENTER keeps the natural size. In all three, the offset is half the leftover space in each direction, using integer division. A non-positive image dimension returns null. A BufferedImage always has positive dimensions, so this only protects the arithmetic from division by zero.

Here are the values for the node at (10, 20), 200 by 100, with the 400 by 400 image. FIT gives a scale of min(0.5, 0.25) = 0.25, so the image is 100 by 100 at x = 10 + (200 − 100) / 2 = 60 and y = 20. FILL gives a scale of 0.5, so 200 by 200 at x = 10 and y = 20 + (100 − 200) / 2 = −30. CENTER gives 400 by 400 at x = 10 + (200 − 400) / 2 = −90 and y = 20 + (100 − 400) / 2 = −130. Under the present lines all three cases would be drawn at (10, 20, 200, 100).

FILL and CENTER can extend past the node, so paintAt has to clip them. Otherwise they would paint over neighbouring nodes. I read the current clip with getClip, narrow it with clipRect to the node bounds, draw, and restore the saved clip with setClip. clipRect intersects with whatever clip the caller already set, so I never widen the caller's clip. I only clip for the two modes that can overflow. STRETCH and FIT stay inside the bounds by construction, and leaving their path unclipped keeps STRETCH identical to today.

I keep the rest of paintAt as it is. The composite is still changed and reset only when zoom is not 1.0f. A null bitmap still skips drawing while the reset and the indicator icon still run. The shadowing of the field by the local variable named source stays, and I only reword the comment so it says the image is placed according to the scale mode rather than scaled to the bounds. The dereference of this.source that paintAt already makes is left alone. Making the viewlet tolerate a missing source is a different job.

For editors I add a public method that reports the area the picture actually covers. It runs the same computation on the current image and intersects the result with the node rectangle, because only that part gets painted. It returns null when there is no source or no image. Selection feedback and hit tests can then follow the visible picture rather than the whole box. For FIT this is the letterboxed rectangle. For STRETCH and FILL it is the node rectangle itself, and for CENTER it is the part of the natural-size image that lies inside the node.

Persistence is where care matters most. writeXml writes ATTR_ZOOM on every call, and I do not change that. The new attribute is written only when the mode is not STRETCH. Every document that never uses the feature is therefore stored byte for byte as before, and older readers never meet the attribute. The attribute name is a new plain constant. The existing tag and attribute constants come from the encoded block, and I leave that block untouched and do not derive the new name from it. readXml reads the attribute right after the zoom and passes it through fromName. A file without it, which means every existing file, comes back as STRETCH and paints exactly as it did.

clone needs nothing new. The enum value is immutable, and the superclass copy probably copies fields shallowly, the same way zoom reaches the clone today. Sharing the reference is therefore harmless, unlike the FileResource and Branch objects that clone deep-copies. I still want a test that a cloned FILL viewlet reports FILL.

attach currently copies only zoom, and its comment says the source and ports are never copied. The scale mode is a presentation setting just like the opacity, so attach now copies both. I update the method's doc comment and inline comment to match. A caller doing a format-painter style copy between two image viewlets will notice this. The source and the ports are still left alone.

The surrounding documentation needs the same care. The header comment describes what writeXml and readXml store, and it would become incomplete, so I extend it to mention the mode, its conditional write and the STRETCH fallback. The comment on the zoom field still holds: attach copies zoom, and readXml falls back to 1.0f.

On imports, the change needs java.awt.Rectangle for the destination and the coverage result, and java.awt.Shape to hold the saved clip. Both go next to the existing java.awt imports. Nothing else is needed that the file would have to import. The existing constructors, setters and constants stay as they are, so code that simply constructs an ImageViewlet with no arguments keeps getting a stretched image.

There are a few edge cases. A node of width or height zero gives a scale of 0 under FIT, a zero-sized destination and nothing drawn. Under STRETCH the arguments passed to drawImage are the same as now. Under FIT the rounded size can never exceed the node, because the limiting axis scales to exactly its own extent. An unknown stored name such as "ZOOMED" loads as STRETCH instead of throwing. Within a single session, setting the mode to null and painting behaves exactly like STRETCH.

Tests should pin down the four example rectangles above, including the negative offsets for FILL and CENTER. They should check that STRETCH returns the node rectangle unchanged and that writeXml adds no attribute for STRETCH but adds one for FIT. A read of an element without the attribute should give STRETCH, and a read of a garbage value should also give STRETCH. attach should copy the mode along with the zoom. A paint test with a recording Graphics2D should show that the clip after painting a FILL or CENTER image is the same clip it had before.

@@ -1,10 +1,12 @@
 /*
  * Defines a container view node that paints an image taken from a file resource, optionally
- * blended with partial alpha, and owns three Branch ports whose children it holds. The source is
+ * blended with partial alpha and placed in its bounds by a scale mode (stretched, fitted, filled
+ * or centred), and owns three Branch ports whose children it holds. The source is
  * passed through getModelAs().resolve whenever it is set, and onAttached runs that step again once
  * the node has a parent. clone copies the source and the three ports and gives the copied ports
- * the clone as parent. writeXml stores the alpha value, a source id and one child element per
- * port, and readXml rebuilds fresh ports and finds the source among the parent's children by that
+ * the clone as parent. writeXml stores the alpha value, the scale mode when it is not STRETCH, a
+ * source id and one child element per port, and readXml rebuilds fresh ports, falls back to
+ * STRETCH when no scale mode is stored and finds the source among the parent's children by that
  * id.
  */
 package com.lorrodor.shasta.view;
@@ -27,6 +29,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -82,6 +86,46 @@
     private static final SpacingRule defaultShape  
     = new TrailingFillRule();
 
+    /**
+     * Attribute holding the scale mode name; it is written only for modes other than STRETCH, so
+     * documents that never change the mode are stored as before.
+     */
+    public static final String ATTR_SCALE_MODE = "scaleMode";
+
+    /**
+     * How the bitmap is placed inside the node's bounds when it is painted.
+     */
+    public static enum ScaleMode
+    {
+        /** Scales the image to the node's bounds exactly, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the image as large as it fits while keeping its aspect ratio, centred. */
+        FIT,
+        /** Scales the image to cover the bounds while keeping its aspect ratio, cropped. */
+        FILL,
+        /** Draws the image at its natural size, centred and cropped to the bounds. */
+        CENTER;
+
+        /**
+         * @param name a stored mode name, may be null
+         * @return the matching mode, or STRETCH when the name is null or unknown
+         */
+        public static ScaleMode fromName(String name)
+        {
+            if (name == null)
+                return STRETCH;
+
+            try
+            {
+                return valueOf(name.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                return STRETCH;
+            }
+        }
+    }
+
     public static final Icon ICON_MEDIUM  
     = QResourceManager.getInstance().getImage(decode(prepare("")));
 
@@ -94,6 +138,13 @@
      * absent.
      */
     private float zoom = 1.0f;
+
+    /**
+     * Used by paintAt to place the bitmap in the node's bounds; never null, STRETCH by default.
+     * attach copies it from another ImageViewlet, and readXml falls back to STRETCH when the
+     * attribute is absent or unknown.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private FileResource source;
     /**
@@ -191,6 +242,21 @@
         this.zoom = opacity;
     }
 
+    /**
+     * @return how the image is placed inside the node's bounds
+     */
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+    /**
+     * @param scaleMode how the image is placed inside the node's bounds; null selects STRETCH
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
     public FileResource getSource()
     {
         return source;
@@ -267,12 +333,12 @@
     }
 
     /**
-     * Copies the opacity of another image viewlet.
+     * Copies the opacity and the scale mode of another image viewlet.
      */
     public void attach(Attachable remote)
     {
-        // A null argument or any other Attachable type is ignored; only the zoom value is copied,
-        // never the source or ports.
+        // A null argument or any other Attachable type is ignored; the zoom value and the scale
+        // mode are copied, never the source or ports.
         if (remote == null)
             return;
 
@@ -281,6 +347,7 @@
         
         ImageViewlet that = (ImageViewlet)remote;
         this.setZoom(that.getZoom());
+        this.setScaleMode(that.getScaleMode());
     }
 
     /**
@@ -339,10 +406,27 @@
 
         // The local variable source shadows the field and holds the bitmap; a null image skips
         // drawing but the composite reset and the indicator still run, and a non-null one is
-        // scaled to the node's current bounds.
+        // placed in the node's current bounds according to the scale mode.
         if (source != null)
-            g2D.drawImage(source, getX(), 
-                getY(), getWidth(), getHeight(), null);
+        {
+            Rectangle target = computeImageBounds(scaleMode, getX(), getY(), getWidth(),
+                getHeight(), source.getWidth(), source.getHeight());
+
+            if (target != null)
+            {
+                // FILL and CENTER can overflow the bounds, so they are clipped to them; the clip
+                // held before is restored afterwards.
+                boolean crop = scaleMode == ScaleMode.FILL || scaleMode == ScaleMode.CENTER;
+                Shape oldClip = g2D.getClip();
+                if (crop)
+                    g2D.clipRect(getX(), getY(), getWidth(), getHeight());
+
+                g2D.drawImage(source, target.x, target.y, target.width, target.height, null);
+
+                if (crop)
+                    g2D.setClip(oldClip);
+            }
+        }
 
 
         // Uses the same test as above, so the composite is reset only when it was changed; it is
@@ -356,6 +440,67 @@
                 Branch.activeIcon.paintIcon(null, g, getX() - 1, getY() + 2);
 
     }
+
+    /**
+     * Returns the part of the node's bounds that the image covers with the current scale mode.
+     * @return the covered rectangle, or null when there is no source or no image to draw
+     */
+    public Rectangle getImageBounds()
+    {
+        if (source == null)
+            return null;
+
+        BufferedImage image = source.getImage();
+        if (image == null)
+            return null;
+
+        Rectangle target = computeImageBounds(scaleMode, getX(), getY(), getWidth(), getHeight(),
+            image.getWidth(), image.getHeight());
+        if (target == null)
+            return null;
+
+        // FILL and CENTER may overflow, but only the part inside the node is painted
+        return target.intersection(new Rectangle(getX(), getY(), getWidth(), getHeight()));
+    }
+
+    /**
+     * Computes where the bitmap is drawn for the given scale mode. STRETCH returns the node
+     * bounds unchanged; FIT, FILL and CENTER keep the aspect ratio and centre the result, which
+     * for FILL and CENTER may extend past the bounds.
+     * @return the destination rectangle, or null when the image has no area
+     */
+    static Rectangle computeImageBounds(ScaleMode mode, int x, int y, int width, int height,
+        int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return null;
+
+        int drawWidth;
+        int drawHeight;
+        switch (mode)
+        {
+            case FIT:
+            case FILL:
+            {
+                double scaleX = (double)width / imageWidth;
+                double scaleY = (double)height / imageHeight;
+                double scale = mode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                drawWidth = (int)Math.round(imageWidth * scale);
+                drawHeight = (int)Math.round(imageHeight * scale);
+                break;
+            }
+            case CENTER:
+                drawWidth = imageWidth;
+                drawHeight = imageHeight;
+                break;
+            default:
+                return new Rectangle(x, y, width, height);
+        }
+
+        return new Rectangle(x + (width - drawWidth) / 2, y + (height - drawHeight) / 2,
+            drawWidth, drawHeight);
+    }
     /**
      * @param xmlElement the XML element to update
      */
@@ -367,6 +512,11 @@
 
         // write the opacity
         elem.setAttribute(ATTR_ZOOM, XmlUtils.floatToString(getZoom()));
+
+        // The scale mode is written only when it differs from STRETCH, so documents that never
+        // use it are stored exactly as before.
+        if (scaleMode != ScaleMode.STRETCH)
+            elem.setAttribute(ATTR_SCALE_MODE, scaleMode.name());
 
         if (source != null)
         {
@@ -413,6 +563,9 @@
 
         // read the opacity
         this.setZoom(XmlUtils.getFloatAttribute(elem, ATTR_ZOOM, 1.0f));
+
+        // read the scale mode; a missing or unknown value selects STRETCH
+        this.setScaleMode(ScaleMode.fromName(elem.getAttributeValue(ATTR_SCALE_MODE)));
 
         // read the image source
         setSource((FileResource)parent.getChild(elem.getAttributeValue(ATTR_SOURCE)));
